The chapter screen can end up blank with no explanation. If the subject handed over when the screen opens is missing or cannot be read, or if the subject simply has no chapters, the user sees an empty list and nothing else. The screen already has a progress bar and a result text view, but neither is ever updated. The screen should say plainly when there is nothing to list, telling apart a subject that could not be opened from one with no chapters. It should also stop showing the progress indicator once the chapters are ready.

Today `onCreate` reads the "selectedSubject" string extra, decodes it into an `EdoSubject` through `Utils.convertJson`, and then calls `setupChapters`. That method only acts when `selectedSubject` is non-null. In that case it builds a `DlpChaptersAdapter` from `selectedSubject.getChapters()`, passes it the package, access source, type 3 and raw subject JSON, and sets it on `chaptersRv`. The comment above it says so directly: if the extra was missing or did not decode, no adapter is set and the list stays empty.

The activity also binds `progress` (a `ProgressBar`) and `resultText` (a `TextView`) in `onCreate`, but never touches them again. Whatever state the layout gives them is the state the user sees. If the layout shows the progress bar by default, as chapter screens usually do, it probably keeps spinning forever, even after the list has appeared. The result text never carries any message.

This gives two silent failure cases. In the first, a caller launches the screen without a usable "selectedSubject" extra. Say the extra is absent, so `subjectJson` is null and the decode probably yields null. The user lands on an empty screen titled from "selectedSubjectName" (if that was sent) with no hint about what went wrong. In the second, the subject decodes fine but its chapter list is empty. An adapter is set, it reports zero items, and again the user sees a blank area. From the user's side these look the same as a screen that is still loading, and that is the real gap.

My plan is to give `setupChapters` an explicit outcome for every path. When `selectedSubject` is null, it shows a message saying the subject could not be opened and returns early. Otherwise it builds and configures the adapter exactly as it does now, with the same setters in the same order, and sets it on the recycler. Then it checks `adapter.getItemCount()`. Zero items produces a "no chapters" message. Anything else reveals the list. In every path the progress bar is hidden, because this screen makes no network call and nothing is left to wait for once `setupChapters` returns.

I check emptiness through `getItemCount()` on the adapter rather than inspecting the collection returned by `getChapters()`. That uses the `RecyclerView.Adapter` contract and makes no assumption about what type `getChapters()` returns or how the adapter treats a null list. The `RecyclerView` would call `getItemCount()` during layout anyway, so calling it once more here adds no new failure mode. If the adapter copes with null chapters today, it copes the same way now.

The two view states go into two small private helpers. One hides the progress bar and the recycler, then sets and shows the result text. The other hides the progress bar and the result text, then shows the recycler. Keeping them separate stops the three visibility calls from being repeated and keeps `setupChapters` readable. Both helpers need `android.view.View` for the visibility constants, so that import is added next to the other `android.*` imports.

The two messages become private static final string constants at the top of the class, each with a short javadoc comment. This matches how the file documents its fields. I considered string resources, but the file already builds its title text inline ("Choose Chapter - " plus the name), so inline constants fit the local style. They can move to resources later without touching the logic. The `resultText` field also gets a one-line doc comment, since it now has a clear role. The comment inside `setupChapters` currently says the list just stays empty, and the class header comment does not mention that case. That comment would become false, so it is updated to describe the message, and the header gains a line describing it too.

Some things do not change. The handling of "selectedQbank" stays as it is, including the rule that a positive int extra overrides the string. The title logic stays, and so does everything passed to the adapter, including the still-unset `selectedClassroom`. A caller that launches the screen with a valid subject gets the same adapter with the same settings. The only visible difference is that the progress bar disappears and the result text stays hidden. The test that follows a legacy flow into this activity should still reach it normally, because nothing about how the activity is created or what it reads has changed.

Here are the two main examples. An intent with no "selectedSubject" extra currently leaves `chaptersRv` without an adapter, `resultText` untouched and `progress` in its layout state. With the new code, `progress` and `chaptersRv` are gone and `resultText` visibly reads the "unable to open this subject" message. An intent whose subject JSON decodes to a subject with an empty chapter list currently shows an empty recycler. With the new code, the adapter is still set, but its `getItemCount()` of 0 switches the screen to the "no chapters" message. A subject with, say, five chapters shows the list as before, now with the progress bar hidden.

A test should pin down all three outcomes: a missing or undecodable subject, a subject with no chapters, and a subject with chapters. For each, it should assert the visibility of `progress`, `chaptersRv` and `resultText`, plus the result text content in the two message cases. For the normal case, it should also confirm the adapter still receives type 3 and the "selectedQbank" source, so the new branching has not disturbed the existing configuration.

@@ -3,12 +3,14 @@
  * onCreate loads the cached profile, binds the list and progress views, decodes the subject JSON
  * from the "selectedSubject" extra and resolves the question bank source from "selectedQbank".
  * setupChapters then builds a DlpChaptersAdapter from the subject's chapters, that source and the
- * raw subject JSON.
+ * raw subject JSON. When the subject cannot be decoded or has no chapters, a message is shown in
+ * place of the list, and the progress bar is hidden once the screen has settled.
  */
 package com.taldezo.erpandroidapp.ui.questionBank;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -22,6 +24,15 @@
 import com.taldezo.erpandroidapp.util.Utils;
 
 public class QChaptersActivity extends AppCompatActivity {
+    /**
+     * Shown in place of the list when the subject extra is missing or cannot be decoded
+     */
+    private static final String NO_SUBJECT_MESSAGE = "Unable to open this subject. Please go back and choose it again.";
+    /**
+     * Shown in place of the list when the subject has no chapters
+     */
+    private static final String NO_CHAPTERS_MESSAGE = "No chapters are available for this subject yet.";
+
     private UserInfo profile;
     private RecyclerView chaptersRv;
 
@@ -29,6 +40,9 @@
      * Info about the progress currently happening on the screen
      */
     private ProgressBar progress;
+    /**
+     * Message shown instead of the chapter list when there is nothing to list
+     */
     private TextView resultText;
 
     private EdoSubject selectedSubject;
@@ -78,15 +92,42 @@
     }
 
     private void setupChapters() {
-        // If the extra was missing or did not decode, no adapter is set and the list stays empty.
-        if(selectedSubject != null) {
-            DlpChaptersAdapter adapter = new DlpChaptersAdapter(selectedSubject.getChapters());
-            adapter.setSelectedPackage(selectedClassroom);
-            adapter.setAccess(source);
-            adapter.setType(3);
-            adapter.setSelectedSubject(subjectJson);
-            chaptersRv.setAdapter(adapter);
+        // If the extra was missing or did not decode, there is nothing to list, so say so instead
+        // of leaving a blank screen.
+        if(selectedSubject == null) {
+            showResult(NO_SUBJECT_MESSAGE);
+            return;
+        }
+        DlpChaptersAdapter adapter = new DlpChaptersAdapter(selectedSubject.getChapters());
+        adapter.setSelectedPackage(selectedClassroom);
+        adapter.setAccess(source);
+        adapter.setType(3);
+        adapter.setSelectedSubject(subjectJson);
+        chaptersRv.setAdapter(adapter);
+        if(adapter.getItemCount() == 0) {
+            showResult(NO_CHAPTERS_MESSAGE);
+        } else {
+            showChapters();
         }
     }
 
+    /**
+     * Replaces the chapter list with the given message
+     */
+    private void showResult(String message) {
+        progress.setVisibility(View.GONE);
+        chaptersRv.setVisibility(View.GONE);
+        resultText.setText(message);
+        resultText.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the chapter list and hides the progress and the message
+     */
+    private void showChapters() {
+        progress.setVisibility(View.GONE);
+        resultText.setVisibility(View.GONE);
+        chaptersRv.setVisibility(View.VISIBLE);
+    }
+
 }
